When a command test for the AR remote fails, it says too little. A wait for a temperature, mode or wind speed that never arrives does not name the value it wanted, nor what the screen and the two roses held at that moment. A failed check of a rose's state compares two bare values without the key or the rose. Make these failures explain themselves: what was awaited or checked, on which rose, and the state on both sides, with the first error kept as cause. Every present check must stay as strict as it is.

The tests that send commands follow one pattern: click or call a setter, wait until a field of controlData or a key in a rose's state has the expected value, then compare the rose's state map with literal numbers. The logic is sound, but a failure carries almost none of the knowledge the test has at that point. I want to put that knowledge in the failure text without touching what is verified.

The cause on the waiting side is easy to see. Each call hands waitUntil nothing but a lambda, such as the one comparing controlData.temperature with 23. A lambda has no readable form, so whatever the wait throws when it gives up, which is probably a timeout of some kind, cannot say that 23 degrees was the goal. It also cannot say what was there instead, and that is the first thing anyone asks.

The cause on the checking side is the two-argument assertEquals. In the controls test there are six such checks in a row against the living-room rose, for Pow, SetTem, Lig, SwingLfRig, Mod and Tur. Most of the expected numbers are 0 or 1, so the numbers in the message do not point at a key. The line number in the trace does, but only with the matching source open beside it.

The two sides matter together, because a command crosses from the screen to the rose. If the screen holds the new temperature and the rose does not, the command was lost or is late. If neither holds it, the click probably did nothing. If the rose holds it and the screen does not, the answer is the place to look. One report listing the screen's values next to both roses' keys lets a reader tell these cases apart without rerunning under a debugger.

So I add a private waitFor that takes the activity, a short description of the goal and the condition, and delegates to the existing waitUntil. The timing and the looping stay where they are, and only the failure path is new. It catches Exception and AssertionError, because I cannot be sure which of them the wait uses, and throws an AssertionError with the description, the collected state and the caught throwable as cause. The original trace therefore survives.

An obvious alternative is to give waitUntil itself a message parameter. It is a static import from a shared helper that other tests probably use as well, and it knows nothing of controlData or of roses, so it could carry a fixed text at best. The state has to be read at the moment of failure, not when the wait begins, and a wrapper in this class is the natural place for that. Passing a ready-made message string would freeze the values from before the command.

The condition's type needs a little care. I take a BooleanSupplier and call it from a fresh lambda inside waitFor, so the wrapper does not depend on the name of the functional interface waitUntil declares. The conditions I convert only read fields, maps and a text view, and none of them needs a checked exception. The activity variable is already captured by the present lambdas, so it can be captured in the same way by the new ones.

Take the plus button as an example. The test expects 22 to become 23. Suppose the click has no effect: under the present lines the lambda stays false and the failure has no description of 23 or 22 from the test. Under the new lines the message starts with "Failed waiting for temperature 23", goes on with the screen's temperature of 22 and the text shown for it, and then gives each rose's SetTem. If the living-room rose already has SetTem=23 there, the fault is on the way back to the screen.

For the state checks I use a small assertState that takes the appliance, the key and the expected value. Suppose Tur is 0 when the controls test expects 1. Today JUnit reports that it expected 1 and got 0, which reads exactly like a failed Pow check. With the helper the same comparison is preceded by the key, the rose's mac and its other keys, so a WdSpd still at its old value shows up in the same line. The comparison remains assertEquals on the same two values, so nothing becomes looser.

The rose's part of the report goes through a fixed list of the keys these tests read, not through the map's own toString. Commands may still be arriving while the message is built, and walking a plain map during a write could throw and hide the real failure. Single lookups avoid that iteration. They also print null for a key that is absent, which is useful for the light: that wait is satisfied only once Lig exists in the map, so Lig=null says directly that no light command came through.

The temperature text is read from the view in three places in the controls test, each with the same cast and lookup. The report needs the same reading, so I put it in one method and let the waits and the "23 °C" check use it. What is compared does not change. Having both the numeric field and the shown text in the report matters for the waits on "28 °C" and "18 °C", because a correct number with an old text would point to the drawing and not to the data.

There are some limits I accept. If controlData itself were null, the condition would fail on it and so would the description, and the test would still fail, only with a plainer exception. An Error other than AssertionError passes through waitFor untouched, which is right, since it is not a failed expectation. The description is built only when a wait has failed, so a passing wait does no extra work. The text for assertState is built every time, but that is a handful of map lookups.

The automatic-mode test profits in the same way. It waits for wind speed 6 after asking for 7, and later for mode 1 after mode 2. If the screen kept 7, the message would now show windSpeed=7 together with the Tur and WdSpd the rose received, so one can see whether only the screen or also the command ignored the rule. The plain check of 6 gets a short label too, and so does the check that the switch is selected. The virtual-rose test needs only its final Pow check converted, where a mismatch would mean a command had left the screen.

I see no need for a separate test of these helpers, as they are private to a test class and their passing path is used by every converted wait and check. What has to be verified in review is that each condition and each expected number is carried over exactly, including the combined wait for two roses and power on, and that the final check still demands 28 from the living-room rose after the bedroom rose reaches 19.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountPaths;
 import standin.CloudServer;
@@ -112,6 +113,47 @@
         return activity;
     }
 
+    /** Waits for the condition; a wait that fails says what it was for and what the screen and both roses hold. */
+    private void waitFor(HiARActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** Checks one key of a rose's state; a mismatch names the key, the rose and the rest of its state. */
+    private static void assertState(DeviceServer.Appliance appliance, String key, Object expected) {
+        assertEquals(key + " of rose " + describe(appliance), expected, appliance.state.get(key));
+    }
+
+    /** What the screen and both roses hold now, for the message of a failed wait. */
+    private String describe(HiARActivity activity) {
+        return "screen: powerOn=" + activity.controlData.powerOn
+                + " temperature=" + activity.controlData.temperature
+                + " shown as \"" + shownTemperature(activity) + "\""
+                + " mode=" + activity.controlData.mode
+                + " windSpeed=" + activity.controlData.windSpeed
+                + " bottomRotationOn=" + activity.controlData.bottomRotationOn
+                + " roses=" + activity.controlData.devicesModelList.size()
+                + "; living room: " + describe(rose)
+                + "; bedroom: " + describe(bedroom);
+    }
+
+    private static String describe(DeviceServer.Appliance appliance) {
+        StringBuilder text = new StringBuilder(appliance.mac);
+        // Looks the keys up one by one, since a command may still change the map meanwhile. A key
+        // that never arrived reads null.
+        for (String key : Arrays.asList("Pow", "Mod", "SetTem", "WdSpd", "Tur", "Lig", "SwingLfRig")) {
+            text.append(' ').append(key).append('=').append(appliance.state.get(key));
+        }
+        return text.toString();
+    }
+
+    private static String shownTemperature(HiARActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ar16_temperature)).getText().toString();
+    }
+
     /** Opens one of the left panel's wheels, turns it to the item and lets it settle. */
     private void pick(HiARActivity activity, int buttonId, int listId, int count, int index) {
         activity.findViewById(buttonId).performClick();
@@ -143,78 +185,79 @@
         assertEquals("Living room rose", ((ListView) activity.findViewById(R.id.ar16_device_list)).getItemAtPosition(0));
         activity.findViewById(R.id.controlSwitch).performClick();
         // Switching on waits until both roses are in the model list and power reads on.
-        waitUntil(() -> activity.controlData.devicesModelList.size() == 2 && activity.controlData.powerOn);
+        waitFor(activity, "two roses in the list and power on",
+                () -> activity.controlData.devicesModelList.size() == 2 && activity.controlData.powerOn);
 
         activity.findViewById(R.id.controlTemAdd).performClick();
         // The plus button raises 22 to 23.
-        waitUntil(() -> activity.controlData.temperature == 23);
+        waitFor(activity, "temperature 23", () -> activity.controlData.temperature == 23);
         activity.findViewById(R.id.controlLight).performClick();
         // The light key appears in the rose's state only once the command arrives; it is checked
         // as 0 below.
-        waitUntil(() -> rose.state.containsKey("Lig"));
+        waitFor(activity, "Lig at the living-room rose", () -> rose.state.containsKey("Lig"));
         activity.findViewById(R.id.ar16_rotation).performClick();
-        waitUntil(() -> !activity.controlData.bottomRotationOn);
+        waitFor(activity, "bottom rotation off", () -> !activity.controlData.bottomRotationOn);
         // Mode wheel item 4 of 5 gives mode 5, which the rose receives as Mod 4.
         pick(activity, R.id.controlMode, R.id.modeList, 5, 4);
-        waitUntil(() -> activity.controlData.mode == 5);
+        waitFor(activity, "mode 5", () -> activity.controlData.mode == 5);
         // Wind wheel item 6 of 7 gives speed 7, which the rose receives as Tur 1.
         pick(activity, R.id.controlSpeed, R.id.windSpeedList, 7, 6);
-        waitUntil(() -> activity.controlData.windSpeed == 7);
+        waitFor(activity, "wind speed 7", () -> activity.controlData.windSpeed == 7);
 
         // Checks the living-room rose, which got every command: power 1, 23 degrees, light 0,
         // swing 0.
-        assertEquals(1, rose.state.get("Pow"));
-        assertEquals(23, rose.state.get("SetTem"));
-        assertEquals(0, rose.state.get("Lig"));
-        assertEquals(0, rose.state.get("SwingLfRig"));
-        assertEquals(4, rose.state.get("Mod"));
-        assertEquals(1, rose.state.get("Tur"));
-        assertTrue(activity.findViewById(R.id.controlSwitch).isSelected());
-        assertEquals("23 °C", ((TextView) activity.findViewById(R.id.ar16_temperature)).getText().toString());
+        assertState(rose, "Pow", 1);
+        assertState(rose, "SetTem", 23);
+        assertState(rose, "Lig", 0);
+        assertState(rose, "SwingLfRig", 0);
+        assertState(rose, "Mod", 4);
+        assertState(rose, "Tur", 1);
+        assertTrue("The switch is not selected with the power on", activity.findViewById(R.id.controlSwitch).isSelected());
+        assertEquals("23 °C", shownTemperature(activity));
 
         // The device's own report shows on the screen.
         rose.state.put("SetTem", 28);
         // Reads the rose's report once, since the screen's own polling is off.
         activity.pollStatus();
-        waitUntil(() -> "28 °C".equals(((TextView) activity.findViewById(R.id.ar16_temperature)).getText().toString()));
+        waitFor(activity, "the reported 28 °C on the screen", () -> "28 °C".equals(shownTemperature(activity)));
 
         // The rose picked in the list shows its own state at once, and gets the commands.
         bedroom.state.put("SetTem", 18);
         // Finds the bedroom rose's index in the model list, whichever order the two arrived in.
         int picked = rose.mac.equals(activity.controlData.devicesModelList.get(0).mac) ? 1 : 0;
         ((ListView) activity.findViewById(R.id.ar16_device_list)).performItemClick(null, picked, picked);
-        waitUntil(() -> "18 °C".equals(((TextView) activity.findViewById(R.id.ar16_temperature)).getText().toString()));
+        waitFor(activity, "the bedroom rose's 18 °C on the screen", () -> "18 °C".equals(shownTemperature(activity)));
         activity.findViewById(R.id.controlTemAdd).performClick();
-        waitUntil(() -> Integer.valueOf(19).equals(bedroom.state.get("SetTem")));
+        waitFor(activity, "SetTem 19 at the bedroom rose", () -> Integer.valueOf(19).equals(bedroom.state.get("SetTem")));
         // The plus after the switch went to the bedroom rose, 18 to 19, and left the living-room
         // rose at 28.
-        assertEquals(28, rose.state.get("SetTem"));
+        assertState(rose, "SetTem", 28);
     }
 
     @Test
     public void autoModeHasNoTurboOnline() throws Exception {
         HiARActivity activity = withoutPolling(start(rose));
         activity.setWindSpeed(3);
-        waitUntil(() -> activity.controlData.windSpeed == 3);
+        waitFor(activity, "wind speed 3", () -> activity.controlData.windSpeed == 3);
         // Before any mode is set, asking for 7 yields 6, and the rose gets WdSpd 5 with Tur 0, the
         // same as after setMode(1) below.
         activity.setWindSpeed(7);
-        waitUntil(() -> activity.controlData.windSpeed == 6);
-        assertEquals(5, rose.state.get("WdSpd"));
-        assertEquals(0, rose.state.get("Tur"));
+        waitFor(activity, "wind speed 6 after asking for 7", () -> activity.controlData.windSpeed == 6);
+        assertState(rose, "WdSpd", 5);
+        assertState(rose, "Tur", 0);
 
         activity.setMode(2);
-        waitUntil(() -> activity.controlData.mode == 2);
+        waitFor(activity, "mode 2", () -> activity.controlData.mode == 2);
         // In mode 2 a speed of 7 is kept; going back to mode 1 turns it down to 6 and sends Mod 0,
         // Tur 0 and WdSpd 5.
         activity.setWindSpeed(7);
-        waitUntil(() -> activity.controlData.windSpeed == 7);
+        waitFor(activity, "wind speed 7 in mode 2", () -> activity.controlData.windSpeed == 7);
         activity.setMode(1);
-        waitUntil(() -> activity.controlData.mode == 1);
-        assertEquals(6, activity.controlData.windSpeed);
-        assertEquals(0, rose.state.get("Mod"));
-        assertEquals(0, rose.state.get("Tur"));
-        assertEquals(5, rose.state.get("WdSpd"));
+        waitFor(activity, "mode 1", () -> activity.controlData.mode == 1);
+        assertEquals("Wind speed back in mode 1", 6, activity.controlData.windSpeed);
+        assertState(rose, "Mod", 0);
+        assertState(rose, "Tur", 0);
+        assertState(rose, "WdSpd", 5);
     }
 
     @Test
@@ -239,7 +282,7 @@
         assertEquals(1, activity.controlData.mode);
         assertEquals(6, activity.controlData.windSpeed);
         // Pow still 0 on the real rose shows that none of these commands left the screen.
-        assertEquals(0, rose.state.get("Pow"));
+        assertState(rose, "Pow", 0);
     }
 
     @Test
